The dashboard walkthrough is fragile. Every new session list starts it again from the welcome step, so a second list arriving during the greeting puts another greeting on top. If the toolbar item is missing, the tour ends after a step whose button says "Next", and the mode step is never offered. Progress is lost when the screen is recreated.

We want a single tour at a time, which skips steps that cannot be shown, labels its last step "Close", resumes at the current step after recreation, and never stays over another screen. Texts, step order and already-seen behaviour should stay the same.

The observer on viewModel.mindfulnessSessions calls showcaseView() for every list it receives, and that function keeps all of its state in local variables. showcaseId starts at 1 on each call, and showCaseView and the button belong to that call alone. Nothing in the fragment knows that a walkthrough is already on screen, so a second call cannot continue the first one or leave it alone.

The effect is easiest to see during the greeting. Suppose one list arrives and the welcome step appears, and then a second list arrives before the user taps Next. The singleShot id 1 has probably not been recorded as seen yet, because I expect the library to store it when the step is hidden. The second call therefore builds another welcome step over the first. Tapping Next on the upper one takes that chain to step 2, while the first greeting stays underneath with its own counter still at 1.

The second weakness is how onButtonClicked handles a step that has no target. It increments the counter, hides the current view, detaches the button, and only then checks whether the step can be built. Take a toolbar with two children and a visible current_mode entry. The click on step 2 sets showcaseId to 3, the check binding.toolbar.childCount >= 3 fails, and no view is created. The button has already been detached, so nobody can click again and step 4 is never reached, although its target exists. Step 2 has also promised more by showing the Next label.

The third weakness is lifetime. The step counter disappears with the local scope, so a recreated fragment always begins at id 1. If the user had already passed the greeting, singleShot suppresses step 1, and its button, which is the only way forward, never appears. The overlay is also built against the activity, not the fragment's view, so it can probably outlive that view when the user leaves the dashboard. A click would then run against a binding whose view is gone.

I want the current step to be fragment state. A private enum, WalkthroughStep, lists the four steps in order and carries each step's singleShot id and content text. walkthroughStep holds the step to show, and null means that the tour is over. walkthroughView holds the overlay on screen. With these two fields, startWalkthrough() can return early when an overlay already exists or when the tour has finished. In the two-list example, the second list still reaches the adapter, but the first greeting stays alone on screen.

A smaller fix would be a boolean that blocks a second call to showcaseView(). That would stop the stacked greetings, but the counter would still be local, and the gap at step 3 would still end the tour. Another option is to advance automatically past every step whose singleShot id has been used. I prefer not to do that, because step 2 scrolls the page and step 4 opens the drawer. A returning user could then see the drawer open for a step that is not displayed.

Skipping has to happen before anything is built. isAvailable() states the conditions that the branches check today: at least three toolbar children for the toolbar step, and a visible current_mode for the mode step. The first two steps are always available. nextStepAfter() returns the first later step that passes the check, or null. With two toolbar children and a visible mode entry, the step after SESSIONS becomes CURRENT_MODE instead of nothing.

The same function decides the label. A step shows Next when nextStepAfter() finds something and Close when it does not. With three toolbar children and a visible mode entry, the labels are Next, Next, Next and Close, exactly as now. With three children and a hidden mode entry, step 3 shows Close, also as now. The one new result is that step 2 shows Close when neither later step is available, where the present code shows Next and then stops. Availability is checked again on the click, so a target that changes in between can still make the label wrong, but it cannot cause a missing target to be used.

The nested function calls Thread.sleep(100) on the main thread between steps. Hiding and building both happen on that same thread, so the sleep cannot let any interface work run in the meantime. It only delays the next step, and I see no reason to keep it. I also give each step its own button. A shared button has to be detached from one parent before the next builder takes it, and keeping it as a field would hold on to the activity. The old button may remain visible while its overlay fades out, so the click handler ignores any step that is no longer walkthroughStep. Otherwise a quick double tap could skip a step.

The listener has to be set after build(), which is also the order used today. replaceEndButton probably installs its own listener, and setting ours earlier would risk losing it. I also keep the target and drawer settings ahead of setStyle, as they are in every existing chain, so the style is applied to the same drawer as before.

For recreation, onSaveInstanceState stores the id of walkthroughStep, with 0 for a finished tour, and onCreate maps that id back to an enum value. If the user is on step 3 when the screen rotates, 3 is saved and the tour continues with TOOLBAR_ITEM. A bundle without the key falls back to id 1, which is today's starting point. This is instance state only. A completely new fragment still begins at the welcome step, and singleShot still suppresses it if it has been seen, so that behaviour does not change.

Resuming introduces a timing concern. A cached list can be delivered while the view is starting, before layout and probably before the toolbar is fully set up in onResume. An immediate check could then count too few toolbar children and skip the step wrongly, and avatar.bottom could still be 0 when the sessions step scrolls. I therefore post the start on binding.root. The view may be destroyed before the posted call runs, so startWalkthrough() also returns when the fragment's view is null.

onDestroyView removes the overlay from its parent and clears walkthroughView, but leaves walkthroughStep alone. I don't call hide() there, because that would probably mark a step as seen although the user never dismissed it. When the user navigates back, the new view receives the list again and the same step reappears. Clearing the field matters as much as removing the overlay, since a stale reference would make startWalkthrough() believe that a tour is still running.

Tests should pin down four things. Two lists in a row must leave one overlay. A toolbar with two children must lead from the sessions step to the mode step when that entry is visible, and must give the sessions step a Close label when it is not. Recreating the fragment on step 3 must bring back step 3, and recreating it after the last click must build nothing. Destroying the view in the middle of the tour must leave no overlay in the activity.

@@ -5,8 +5,8 @@
  * the adapter and start the walkthrough, one-shot events navigate or open the purchase dialog, and
  * showRating drives an optional scroll to the rating section. A rating is sent straight to
  * SelfModeRepository, and the view model is refreshed on success. While the fragment is resumed, a
- * Handler repeats a time check every minute; the walkthrough chains ShowcaseView steps through one
- * shared button whose click handler advances a step counter.
+ * Handler repeats a time check every minute. The walkthrough shows one ShowcaseView at a time; the
+ * current step is kept in the fragment and its saved state, so a recreated screen resumes there.
  */
 package com.belvano.alaia.ui.individualmode.dashboard
 
@@ -49,6 +49,24 @@
 @AndroidEntryPoint
 class IndividualDashboardFragment : Hilt_IndividualDashboardFragment() {
 
+    /**
+     * The walkthrough steps in the order they are shown. The shotId is the singleShot id under
+     * which a step is remembered as seen, so it must not change between releases.
+     */
+    private enum class WalkthroughStep(val shotId: Long, val contentText: Int) {
+        WELCOME(1L, R.string.idf_showcase_1_content_text),
+        SESSIONS(2L, R.string.idf_showcase_2_content_text),
+        TOOLBAR_ITEM(3L, R.string.idf_showcase_3_content_text),
+        CURRENT_MODE(4L, R.string.idf_showcase_4_content_text)
+    }
+
+    private companion object {
+        const val STATE_WALKTHROUGH_STEP = "walkthrough_step"
+
+        // Saved instead of a shotId once the walkthrough is over; no step uses this id.
+        const val WALKTHROUGH_FINISHED = 0L
+    }
+
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
 
@@ -80,6 +98,17 @@
      * showRating emissions don't scroll again.
      */
     private var scrollToRating = false
+
+    /**
+     * The step that is on screen or will be shown next; null once the walkthrough is over.
+     */
+    private var walkthroughStep: WalkthroughStep? = WalkthroughStep.WELCOME
+
+    /**
+     * The overlay of the current step. It is attached to the activity, not to this fragment's
+     * view, so onDestroyView has to remove it.
+     */
+    private var walkthroughView: ShowcaseView? = null
 
     /**
      * Created on first use in onResume, so it posts to the main thread's looper.
@@ -103,6 +132,13 @@
         // Copied into a mutable field because the argument itself can't be cleared once the scroll
         // has happened.
         scrollToRating = args.scrollToRating
+
+        if (savedInstanceState != null) {
+            val savedId = savedInstanceState
+                .getLong(STATE_WALKTHROUGH_STEP, WalkthroughStep.WELCOME.shotId)
+            // WALKTHROUGH_FINISHED matches no step and so gives null.
+            walkthroughStep = WalkthroughStep.values().firstOrNull { it.shotId == savedId }
+        }
     }
 
     override fun onCreateView(
@@ -147,6 +183,19 @@
         ratingTimeHandler.removeCallbacks(checkTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALKTHROUGH_STEP, walkthroughStep?.shotId ?: WALKTHROUGH_FINISHED)
+    }
+
+    override fun onDestroyView() {
+        // Removed rather than hidden, because the user has not dismissed this step; walkthroughStep
+        // is kept so that the next view shows it again.
+        walkthroughView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        walkthroughView = null
+        super.onDestroyView()
+    }
+
     /**
      * Every observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
      * and isn't added twice when the view is recreated.
@@ -171,11 +220,11 @@
         mindfulnessViewModel.purchaseList.observe(viewLifecycleOwner, Observer {
             adapter.notifyDataSetChanged()
         })
-        // Runs on every emission, and each run rebuilds the walkthrough from step 1; singleShot
-        // ids keep already-seen steps from appearing again.
+        // Runs on every emission, but startWalkthrough does nothing while a step is on screen or
+        // after the last one. Posting defers it until the toolbar is set up and laid out.
         viewModel.mindfulnessSessions.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
-            showcaseView()
+            binding.root.post { startWalkthrough() }
         })
 
         viewModel.navigateToAllSessions.observe(viewLifecycleOwner, EventObserver {
@@ -260,15 +309,58 @@
 
 
     /**
-     * Builds a walkthrough of up to four steps: a welcome, the session list, a toolbar item and
-     * the mode entry in the drawer header.
-     */
-    private fun showcaseView() {
-        var showCaseView: ShowcaseView? = null
-        // Captured by the nested onButtonClicked, which increments it; it doubles as each step's
-        // singleShot id.
-        var showcaseId: Long = 1
-
+     * Starts the walkthrough, or resumes it at the step it had reached before the view was
+     * recreated.
+     */
+    private fun startWalkthrough() {
+        val pending = walkthroughStep
+        // The call is posted, so the view may already be gone when it runs.
+        if (view == null || walkthroughView != null || pending == null) return
+        showWalkthroughStep(if (isAvailable(pending)) pending else nextStepAfter(pending))
+    }
+
+    /**
+     * Makes the given step the current one and shows it; null ends the walkthrough.
+     */
+    private fun showWalkthroughStep(step: WalkthroughStep?) {
+        Timber.d("walkthrough step : $step")
+        walkthroughStep = step
+        walkthroughView = step?.let { buildWalkthroughView(it) }
+    }
+
+    private fun onWalkthroughButtonClicked(step: WalkthroughStep) {
+        // A second tap can still reach the old button while its overlay fades out.
+        if (step != walkthroughStep) return
+        walkthroughView?.hide()
+        showWalkthroughStep(nextStepAfter(step))
+    }
+
+    /**
+     * Returns the first later step whose target exists, or null when the given step is the last.
+     */
+    private fun nextStepAfter(step: WalkthroughStep): WalkthroughStep? =
+        WalkthroughStep.values().firstOrNull { it > step && isAvailable(it) }
+
+    private fun isAvailable(step: WalkthroughStep): Boolean = when (step) {
+        WalkthroughStep.WELCOME, WalkthroughStep.SESSIONS -> true
+        // The step targets the toolbar's third child.
+        WalkthroughStep.TOOLBAR_ITEM -> binding.toolbar.childCount >= 3
+        WalkthroughStep.CURRENT_MODE -> currentModeEntry().visibility == View.VISIBLE
+    }
+
+    /**
+     * The mode entry in the header of the activity's navigation drawer.
+     */
+    private fun currentModeEntry(): View {
+        val navView: NavigationView = requireActivity().findViewById(R.id.nav_view)
+        return navView.getHeaderView(0).findViewById<View>(R.id.current_mode)
+    }
+
+    /**
+     * Builds the overlay for one available step. singleShot keeps a step that has already been
+     * seen from appearing again.
+     */
+    private fun buildWalkthroughView(step: WalkthroughStep): ShowcaseView {
         val buttonLayoutParam =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -280,7 +372,7 @@
         // button.
         val margin = (resources.displayMetrics.density * 50).toInt()
         buttonLayoutParam.setMargins(margin, margin, margin, margin)
-        // A single button is reused as the end button for every step.
+        // Every step gets its own end button, since a view can have only one parent.
         val button = Button(activity)
         button.setBackgroundResource(R.drawable.transparent_white_border_button)
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -295,127 +387,57 @@
             requireContext().resources.getDimension((R.dimen.idf_button_padding_bottom)).toInt()
         )
 
-        // The greeting uses the first space-separated word of the account name, with its first
-        // letter upper-cased.
-        val profileName = (sharedPref.accountDetails?.user?.name)?.split(" ")
-
-        // Step 1 has no target, so it shows only the greeting and text.
-        showCaseView = ShowcaseView.Builder(activity)
-            .setContentTitle(
-                String.format(
-                    requireContext().resources.getString(R.string.individual_dashboard_showcase_welcome_format),
-                    profileName?.get(0)?.capitalize()
+        val builder = ShowcaseView.Builder(activity)
+            .setContentText(requireContext().resources.getString(step.contentText))
+        when (step) {
+            // Has no target, so it shows only the greeting and text.
+            WalkthroughStep.WELCOME -> {
+                // The greeting uses the first space-separated word of the account name, with its
+                // first letter upper-cased.
+                val profileName = (sharedPref.accountDetails?.user?.name)?.split(" ")
+                builder.setContentTitle(
+                    String.format(
+                        requireContext().resources.getString(R.string.individual_dashboard_showcase_welcome_format),
+                        profileName?.get(0)?.capitalize()
+                    )
                 )
-            )
-            .setContentText(requireContext().resources.getString(R.string.idf_showcase_1_content_text))
+            }
+            WalkthroughStep.SESSIONS -> {
+                // Scrolls the page so the avatar's bottom edge sits at the top, bringing the
+                // session list into view before it is targeted.
+                binding.scrollView.smoothScrollTo(0, binding.avatar.bottom, 0)
+                builder.setTarget(ViewTarget(R.id.mindfulness_sessions_list, activity))
+                    .setShowcaseDrawer(CustomShowcaseDrawer(requireContext(), 1))
+            }
+            WalkthroughStep.TOOLBAR_ITEM -> {
+                builder.setTarget(ViewTarget(binding.toolbar[2]))
+                    .withMaterialShowcase()
+            }
+            WalkthroughStep.CURRENT_MODE -> {
+                // The drawer is opened first so that the header view can be targeted.
+                requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
+                    .openDrawer(Gravity.START)
+                builder.setTarget(ViewTarget(currentModeEntry()))
+                    .setShowcaseDrawer(CustomShowcaseDrawer(requireContext(), 2))
+            }
+        }
+
+        val showcase = builder
             .setStyle(R.style.ShowcaseStyleTheme)
             .blockAllTouches()
-            .singleShot(showcaseId)
+            .singleShot(step.shotId)
             .replaceEndButton(button)
             .build()
-        showCaseView?.apply {
-            setButtonText(requireContext().resources.getString(R.string.idf_showcase_button_next))
-            setButtonPosition(buttonLayoutParam)
+        val buttonText =
+            if (nextStepAfter(step) != null) R.string.idf_showcase_button_next
+            else R.string.idf_showcase_button_close
+        showcase.setButtonText(requireContext().resources.getString(buttonText))
+        showcase.setButtonPosition(buttonLayoutParam)
+        if (step == WalkthroughStep.SESSIONS) {
+            showcase.forceTextPosition(ShowcaseView.BELOW_SHOWCASE)
         }
-
-
-        // Advances the walkthrough to the next showcase step
-        fun onButtonClicked() {
-            // Incremented before the step is chosen, so the first click leads to step 2.
-            showcaseId++
-            showCaseView?.hide()
-            // Detached from the old view because the same button is handed to the next builder,
-            // and a view can have only one parent.
-            showCaseView?.removeView(button)
-            Thread.sleep(100)
-
-            Timber.d("showcaseId : $showcaseId")
-
-            showCaseView = null
-            // Ids above 4 match no branch, so the click after the last step only hides the current
-            // view.
-            when (showcaseId) {
-                2L -> {
-                    // Scrolls the page so the avatar's bottom edge sits at the top, bringing the
-                    // session list into view before it is targeted.
-                    binding.scrollView.smoothScrollTo(0, binding.avatar.bottom, 0)
-                    showCaseView = ShowcaseView.Builder(activity)
-                        .setTarget(ViewTarget(R.id.mindfulness_sessions_list, activity))
-                        .setContentText(requireContext().resources.getString(R.string.idf_showcase_2_content_text))
-                        .setShowcaseDrawer(CustomShowcaseDrawer(requireContext(), 1))
-                        .setStyle(R.style.ShowcaseStyleTheme)
-                        .blockAllTouches()
-                        .singleShot(showcaseId)
-                        .replaceEndButton(button)
-                        .build()
-                    showCaseView?.apply {
-                        setButtonText(requireContext().resources.getString(R.string.idf_showcase_button_next))
-                        setButtonPosition(buttonLayoutParam)
-                        forceTextPosition(ShowcaseView.BELOW_SHOWCASE)
-                    }
-
-                }
-                3L -> {
-                    // Targets the toolbar's third child; with fewer than three children this step
-                    // builds no view.
-                    if (binding.toolbar.childCount >= 3) {
-                        showCaseView = ShowcaseView.Builder(activity)
-                            .setTarget(ViewTarget(binding.toolbar[2]))
-                            .withMaterialShowcase()
-                            .setStyle(R.style.ShowcaseStyleTheme)
-                            .setContentText(requireContext().resources.getString(R.string.idf_showcase_3_content_text))
-                            .blockAllTouches()
-                            .singleShot(showcaseId)
-                            .replaceEndButton(button)
-                            .build()
-                        showCaseView?.apply {
-                            val navView: NavigationView =
-                                requireActivity().findViewById(R.id.nav_view)
-                            val headerLayout = navView.getHeaderView(0)
-                            // The label is Next when the mode entry in the header is visible,
-                            // because step 4 then follows; otherwise this is the last step and it
-                            // reads Close.
-                            if (headerLayout.findViewById<View>(R.id.current_mode).visibility == View.VISIBLE) {
-                                setButtonText(requireContext().resources.getString(R.string.idf_showcase_button_next))
-                            } else {
-                                setButtonText(requireContext().resources.getString(R.string.idf_showcase_button_close))
-                            }
-                            setButtonPosition(buttonLayoutParam)
-                        }
-
-                    }
-                }
-                4L -> {
-
-                    val navView: NavigationView = requireActivity().findViewById(R.id.nav_view)
-                    val headerLayout = navView.getHeaderView(0)
-                    // Step 4 appears only when the mode entry is visible; the drawer is opened
-                    // first so that the header view can be targeted.
-                    if (headerLayout.findViewById<View>(R.id.current_mode).visibility == View.VISIBLE) {
-                        requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
-                            .openDrawer(Gravity.START)
-                        showCaseView = ShowcaseView.Builder(activity)
-                            .setTarget(ViewTarget(headerLayout.findViewById<View>(R.id.current_mode)))
-                            .setShowcaseDrawer(CustomShowcaseDrawer(requireContext(), 2))
-                            .setStyle(R.style.ShowcaseStyleTheme)
-                            .setContentText(requireContext().resources.getString(R.string.idf_showcase_4_content_text))
-                            .replaceEndButton(button)
-                            .blockAllTouches()
-                            .singleShot(showcaseId)
-                            .build()
-                        showCaseView?.apply {
-                            setButtonText(requireContext().resources.getString(R.string.idf_showcase_button_close))
-                            setButtonPosition(buttonLayoutParam)
-                        }
-                    }
-                }
-            }
-            // The listener calls the same nested function each time, so the step counter keeps
-            // advancing from click to click.
-            if (showcaseId < 4L)
-                button.setOnClickListener { onButtonClicked() }
-        }
-        // Wires the first click, which moves from the welcome step to step 2.
-        button.setOnClickListener { onButtonClicked() }
+        // Set after build, so that it replaces any listener the builder put on the button.
+        button.setOnClickListener { onWalkthroughButtonClicked(step) }
+        return showcase
     }
 }
